Permission levels delivered through permissionObservable go stale. checkPermissions publishes each level once, and when the service later reports that its data has been refreshed, the event is ignored, so a screen keeps acting on rights that may have changed until somebody asks again.

Scopes requested through checkPermissions should stay current. After a data refresh, and on every resume, their levels should be checked again and only changed ones published to the same observable. If such a re-check fails, the error consumer passed with the request should hear about it. Calling clear or dispose must end this.

The decorator already subscribes to the service's data-refresh notification, but the callback does nothing: onEvent returns Unit, and the comment above it says that events are ignored. Pause and resume therefore switch a subscription on and off whose events have no effect. Meanwhile checkPermissions makes one getPermissions call, pushes the results into changeSubjectInfo and keeps no record of what was asked. The signal that levels may be outdated arrives, yet nothing connects it to the scopes that somebody cares about.

Take a check for scopes with ids "a" and "b", where the service answers x and y. Today the observable emits a with x and b with y. If the data is then refreshed and "a" now has level z, onEvent returns and the observable stays silent, so a subscriber goes on using x. With the new lines the event leads to one more getPermissions call for "a" and "b". The answer z differs from the recorded x and is published, while y equals the recorded y and is not.

To do that, I need to remember each requested scope, the level last published for it and the consumer that receives its errors. I keep these in a small private class, WatchedScope, stored in a map by scope id. Keying by id rather than by the scope object keeps the map bounded when a screen builds new scope objects for the same permission, because I cannot assume anything about their equality. The most recent request for an id wins, and its scope object is the one later emissions carry.

An obvious alternative is to have onEvent call checkPermissions again with the remembered scopes. That would publish every level on every event, including unchanged ones, and would add another finished subscription to the CompositeDisposable each time, since nothing takes completed work out of it. Another option is to emit a bare "something changed" signal and let callers ask again, but that puts the same bookkeeping on every screen. Comparing with the last published level inside the decorator keeps the observable quiet and needs no new public API.

Refresh events may come in bursts and on a thread I do not control, so onEvent only puts a Unit into a serialized subject. One long-lived stream turns that subject into a Flowable with BackpressureStrategy.LATEST and observes it on the io scheduler with a buffer of one. While a re-check is running, any number of further events collapse into a single pending one. I prefer this to cancelling the running call and starting another, because disposing io work interrupts its thread, and a native service call may react badly to that.

The stream has to live in the same CompositeDisposable so that clear and dispose cancel it. However, clear must leave the object usable, so the stream cannot be started once in the constructor. Instead, watch starts it whenever refreshWork is disposed, which is true initially and again after clear. The next check after clear therefore gets a fresh stream, and the checks in between share one.

The events are switched off during pause, so a refresh that happens in the background is probably never delivered. Resume is the moment when the user looks at the screen again, so enable also puts an event into the subject after enabling the subscription. If nothing is watched, this costs nothing, because refreshWatched returns on an empty list before it touches the service. Otherwise it costs one service call on the io scheduler and emits only differences.

There is a race to settle between a first check and a refresh that overlaps it. Suppose the first call reads x for "a", the data changes, and the refresh reads and publishes z before the first call delivers x. Publishing x at that point would leave subscribers with the older value. The refresh starts after the scope is registered and in response to the newer event, so its answer should win. For that reason publish uses two rules: a first answer is emitted only if no level has been recorded yet, and a refreshed answer is emitted only if it differs from the recorded one.

The same rules keep the usual start-up order free of duplicates. If a check starts just before resume, the re-check may finish first and publish x, and the first answer x is then dropped, so subscribers still see one emission. Each new checkPermissions call creates new WatchedScope objects with no recorded level, so asking again still produces an emission even when the level is unchanged. A scope listed twice in one call gets two entries, and both produce a first emission, while only the last one is watched afterwards.

Both paths now emit from io threads that can run at the same time, and a plain PublishSubject does not support concurrent onNext calls. I therefore wrap changeSubjectInfo with toSerialized. I also do the comparison and the onNext under the lock of the entry, because otherwise a thread could record x, lose the processor, and emit x after another thread had emitted z. That lock is only taken by publishing threads, and watch and clear use the separate lock on the map, so the caller's thread does not wait for a subscriber.

Errors keep their current route for the first check: the exception reaches the dispose consumer unwrapped. A failed re-check has no caller waiting, but the consumers given with the watched scopes are the natural recipients. One call covers all scopes, so I collect the distinct consumers and notify each once instead of once per scope. The exception is caught inside refreshWatched, which means the stream survives and the next event tries again. A scope whose first check failed stays registered without a level, so a later successful refresh publishes it.

Clear and dispose empty the map before they cancel the work. The order matters because cancelling may interrupt a running getPermissions call, which may then throw. Before publishing or reporting, refreshWatched checks that the entry is still the one in the map, so neither a late result nor that exception reaches a screen that has already let go. Emptying the map also releases the consumers, which probably capture the screen. For a similar reason the refresh callback captures only the event subject and not the decorator, so a native subscription that outlives dispose does not keep the decorator reachable.

The request code is now shared. Pairing still goes by position between the scopes with a non-empty id and the levels from a single getPermissions call, and levels are still converted one by one as they are emitted. For scopes with ids "a", "" and "c" and answers x and y, the old zip gives "a" x and "c" y and nothing for the empty id, and requestLevels gives the same. The private toObservable helper existed only for that zip, so it goes away. The Dagger component constructs the decorator from the lazy service alone, and that needs nothing new.

Tests should use a fake service and capture the DataRefreshedCallback. They should pin down that an event after a check republishes only the scope whose level changed, that a resume does the same without an event, and that a resume with nothing requested makes no getPermissions call. They should also check that a failing re-check calls a shared consumer once and that a later event still works, that nothing is emitted after clear while a new check afterwards is watched again, and that a first answer arriving after a refreshed one is dropped.

@@ -4,15 +4,19 @@
  * asynchronous check runs the service call on the io scheduler and publishes each result through a
  * subject that permissionObservable exposes. Pending asynchronous work is held in one
  * CompositeDisposable, so clear and dispose cancel it, while pause and resume toggle a
- * data-refresh subscription that is created on first use.
+ * data-refresh subscription that is created on first use. Scopes checked asynchronously stay
+ * watched until clear or dispose: a data refresh or a resume checks them again and publishes the
+ * levels that changed.
  */
 package ru.gardetra.sbis.permission.service
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -44,15 +48,26 @@
     private val service : PermissionService by lazy { lazy.get() }
 
     /** @SelfDocumented */
-    private val changeSubjectInfo: Subject<PermissionInfo> = PublishSubject.create()
+    private val changeSubjectInfo: Subject<PermissionInfo> =
+        PublishSubject.create<PermissionInfo>().toSerialized()
+
+    /** Requests to check the watched scopes again. */
+    private val refreshEvents: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    /** Scopes to keep current, by id; guarded by its own lock. */
+    private val watched = LinkedHashMap<String, WatchedScope>()
+
+    /** Handles [refreshEvents]; disposed until the first check and again after [clear]. */
+    private var refreshWork: Disposable = Disposables.disposed()
 
     /** @SelfDocumented */
     private val subscription: Subscription by lazy {
-        // The callback ignores events; only the subscription's enabled state is driven by disable
-        // and enable.
+        // The callback captures only the event subject, so that a subscription that outlives
+        // dispose does not keep the decorator reachable.
+        val events = refreshEvents
         service.dataRefreshed().run {
             subscribe(object : DataRefreshedCallback() {
-                override fun onEvent() = Unit
+                override fun onEvent() = events.onNext(Unit)
             })
         }
     }
@@ -110,6 +125,7 @@
     override fun clear() {
         // Clear cancels tracked work but keeps the container usable for later checks, unlike
         // dispose.
+        forgetWatched()
         disposable.clear()
     }
 
@@ -128,45 +144,97 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     override fun enable() {
         subscription.enable()
+        // Data may have been refreshed while the subscription was disabled.
+        refreshEvents.onNext(Unit)
     }
 
     override fun checkPermissions(
         dispose: Consumer<in Throwable>,
         scopes: Collection<PermissionScope>
     ) {
-        // An empty collection makes no service call and emits nothing.
-        if (scopes.isEmpty()) return
-        // Zip pairs the n-th scope with a non-empty id with the n-th level from a single
-        // getPermissions call made on the io scheduler, so the pairing relies on the service
-        // returning levels in request order.
-        val observable = scopes
-            .toObservable()
-            .compose { upstream ->
-               val persistScopeZip = upstream.zipWith(
-                    scopes
-                        .toObservable()
-                        .map { it.id }
-                        .toList { ArrayList<String>(scopes.size) }
-                        .map { service.getPermissions(it) }
-                        .flatMapObservable { Observable.fromIterable(it) }
-                        .map { it.toLevel() }
-                        .subscribeOn(Schedulers.io()))
-                { scope, level -> PermissionInfo(scope, level) }
-                persistScopeZip
-            }
+        // Scopes with an empty id are skipped; if none remain, no service call is made.
+        val requested = scopes.filter { it.id != "" }.map { WatchedScope(it, dispose) }
+        if (requested.isEmpty()) return
+        watch(requested)
         // Results go to the shared subject, and a service failure reaches the dispose consumer
         // unwrapped; the subscription is tracked so that clear or dispose can cancel it.
-        val refWork = observable.subscribe({ changeSubjectInfo.onNext(it) }, dispose)
+        val refWork = Observable.fromCallable { requestLevels(requested) }
+            .flatMapIterable { it.asIterable() }
+            .subscribeOn(Schedulers.io())
+            .subscribe({ (entry, level) -> publish(entry, level, isRefresh = false) }, dispose)
         disposable.add(refWork)
     }
 
+    /** A requested scope with its error consumer and the level last published for it. */
+    private class WatchedScope(val scope: PermissionScope, val onError: Consumer<in Throwable>) {
+        var level: PermissionLevel? = null
+    }
+
     /**
-     * Превращает [Collection] разрешений и возвращает [Observable]-[PermissionScope]:
-     * если id [PermissionScope] не пустой — возвратит этот же экземпляр
+     * Pairs the n-th scope with the n-th level from a single getPermissions call, so it relies on
+     * the service returning levels in request order.
      */
-    private fun Collection<PermissionScope>.toObservable(): Observable<PermissionScope> =
-        Observable.fromIterable(this)
-            .filter { it.id != "" }
+    private fun requestLevels(
+        requested: List<WatchedScope>
+    ): Sequence<Pair<WatchedScope, PermissionLevel>> {
+        val ids = requested.mapTo(ArrayList<String>(requested.size)) { it.scope.id }
+        val levels = service.getPermissions(ids).asSequence().map { it.toLevel() }
+        return requested.asSequence().zip(levels)
+    }
+
+    /** Registers the scopes for refreshing; the latest request for an id replaces earlier ones. */
+    private fun watch(requested: List<WatchedScope>) {
+        synchronized(watched) {
+            requested.forEach { watched[it.scope.id] = it }
+            if (refreshWork.isDisposed) {
+                // Events that arrive during a running check collapse into one further check.
+                refreshWork = refreshEvents
+                    .toFlowable(BackpressureStrategy.LATEST)
+                    .observeOn(Schedulers.io(), false, 1)
+                    .subscribe { refreshWatched() }
+                disposable.add(refreshWork)
+            }
+        }
+    }
+
+    private fun isWatched(entry: WatchedScope): Boolean =
+        synchronized(watched) { watched[entry.scope.id] === entry }
+
+    private fun forgetWatched() {
+        synchronized(watched) { watched.clear() }
+    }
+
+    /** Checks all watched scopes again; a failure is reported once to each of their consumers. */
+    private fun refreshWatched() {
+        val requested = synchronized(watched) { watched.values.toList() }
+        if (requested.isEmpty()) return
+        // Entries forgotten or replaced during the call get neither a level nor an error.
+        try {
+            requestLevels(requested)
+                .filter { (entry, _) -> isWatched(entry) }
+                .forEach { (entry, level) -> publish(entry, level, isRefresh = true) }
+        } catch (e: Exception) {
+            requested
+                .filter { isWatched(it) }
+                .map { it.onError }
+                .distinct()
+                .forEach { it.accept(e) }
+        }
+    }
+
+    /**
+     * Publishes a refreshed level only if it changed, and a first answer only if no refresh has
+     * overtaken it. The entry lock keeps emissions in the order in which levels are recorded.
+     */
+    private fun publish(entry: WatchedScope, level: PermissionLevel, isRefresh: Boolean) {
+        synchronized(entry) {
+            val isNews = if (isRefresh) entry.level != level else entry.level == null
+            if (isNews) {
+                entry.level = level
+                changeSubjectInfo.onNext(PermissionInfo(entry.scope, level))
+            }
+        }
+    }
 
     /** Проверяем, освобождён ли [CompositeDisposable] */
     override fun isDisposed(): Boolean {
@@ -177,6 +245,7 @@
     override fun dispose() {
         // After dispose, any later asynchronous check is cancelled as soon as it is added to the
         // container.
+        forgetWatched()
         disposable.dispose()
     }
 
